Reloading the category log list runs the first page query on the calling thread, which is the UI thread whenever the log table screen changes its date range or group, so the screen stalls while the database works. That first page's "more pages" answer is also thrown away, so even a range that fits on one page shows a loading footer and asks for another page. All pages, including the first, should load in the background against the filter in force when the load began. The footer should reflect the real answer, and the screen should be able to learn when a page has arrived.

Today the adapter has two ways of getting rows. The reload method cancels any running page task, clears the list and then calls LogQuery.findByDateRange for page 1 directly. It keeps only the second half of the returned pair, calls notifyDataSetChanged and always calls showLoading. Later pages go through loadPage. That method cancels the last task and starts an AsyncTask whose queryPage reads startTime, endTime and categoryGroup when the query runs. Its publishResult appends the rows, calls updatePaging and then picks showLoading or showEnd from pair.first.

The first problem is the thread. The log table fragment holds this adapter and calls both reload and setFilter on it. Those calls come from fragment code, so they almost certainly run on the main thread, and the page 1 query blocks it for as long as the database takes. This is the one query in the class that is not already on an AsyncTask, and it is the one that runs every time the user changes the filter.

The second problem is the discarded flag. Suppose page 1 for a week of one group returns seven rows with pair.first false. The current reload still calls showLoading. Going by the existing comment, that leaves paging free to continue, so the base class probably asks loadPage for the next page. That query comes back empty, and only then does publishResult call showEnd. The user sees a loading footer and an extra query for a list that was already complete. After the change, the same seven rows arrive in publishResult with pair.first false, and showEnd is called straight away with no second query.

The third weakness is smaller but real. queryPage reads the three filter fields on the background thread at query time. The fields are plain, not volatile, and setFilter writes them one by one on the main thread. A query that starts while setFilter is in the middle of running could see a new startTime with an old endTime. The task would be cancelled a moment later, so its rows would never be published, but the rule that a task queries whatever the fields hold at that moment is fragile. I would rather each task copy the filter on the thread that starts it. Then a task queries exactly one consistent filter, and setFilter affects it only by cancelling it.

My approach is to run every load through one private startLoad method. It cancels the current task and copies startTime, endTime and categoryGroup into final locals. It also records whether this task is the first page of a reload, and builds the same AsyncTask that loadPage builds today. reload keeps its opening cancel and its clear. After that it calls notifyDataSetChanged at once, so rows from the old filter leave the screen right away instead of lingering while the new page 1 loads. Then it sets a reloading flag and calls startLoad(1). loadPage becomes a thin wrapper that does nothing while reloading is set and otherwise calls startLoad. The repeated check-and-cancel becomes a small cancelLoad helper that also clears loadTask to null. publishResult clears loadTask the same way once it has passed its cancel check, before it publishes.

I considered a separate task type just for reload. The anonymous task in loadPage already has the query, the cancel check and the footer choice. Only two things differ for page 1: the rows replace the list instead of being appended, and updatePaging is not called. The current reload never calls updatePaging after page 1, and I do not want to change how the base class counts pages. So a single captured boolean, replace, covers both differences and keeps one code path for cancellation and for choosing the footer.

The guard in loadPage matters once reload is asynchronous. While page 1 is pending, the footer from the previous filter may still say "loading". The base class could then ask for another page. If that request went through, it would cancel the reload task, because every new task cancels the last one. The list would then stay empty, or receive page 2 of the new filter with no page 1. So while reloading is true, loadPage returns without doing anything. When page 1 lands, publishResult clears the flag and calls showLoading or showEnd from pair.first. That call is probably what lets the base class ask for the next page again. This interplay with the base class is something I still have to check by running it, but showLoading already had to re-trigger paging for the current reload to work.

Reloads that overlap also need thought. If setFilter runs twice quickly, the second reload cancels the first task and sets reloading to true again, which it already is, then starts a new page 1 task with the newer filter. The cancelled task's onPostExecute is not delivered, and publishResult also checks isCancelled, so only the second filter's rows reach the list. A loadPage task for page 3 that is running when setFilter is called is cancelled the same way, and its rows never mix with the new filter's page 1.

There is a change callers will notice. When reload or setFilter returns, the list is empty and getCount is 0, and rows appear a little later. The fragment currently relies on neither call filling the list synchronously as far as I know, but a screen may want to show an empty view or a spinner at the right moment. For that I am adding a small listener interface with one call when a page query starts and one when its rows are in the list. The second call carries the page number, the row count and the has-more flag. It has a public setter and defaults to null, so nothing changes for a caller that never sets it. onLoadFinished comes from onPostExecute and so runs on the main thread. onLoadStarted runs on the thread that called reload or loadPage. A task that is cancelled reports that it started but never that it finished. I will say that in the interface comment so a listener does not wait on both calls.

When page 1 replaces the list, it becomes a new ArrayList built from pair.second rather than the returned list itself. That matches how later pages are appended into an adapter-owned list, and a list handed back by the query layer is not something I want addLall-style appends aimed at later. The null and size handling in getLog stays as it is, and so does everything in getItemView.

Several comments become false and need updating. The file's header says page 1 is fetched on the calling thread. The comment in reload says the has-more flag is ignored. The queryPage comment says a setFilter made before the query runs applies to the page. The loadTask field comment names only reload and loadPage as cancellers. I am rewriting all four, and adding a sentence to the filter field comment that each task copies the fields when it starts. The setFilter javadoc stays true as written, because the fields are still all replaced before reload, and page 1 and later pages now provably use the same copy.

A second example shows the replace path. Suppose the list holds twenty rows from the previous month and the user picks a day that has three logs. Today reload clears the list, blocks for the query and shows three rows with a loading footer. With the change, the twenty rows vanish when reload returns and the listener hears onLoadStarted(1). A moment later publishResult sets the list to the three rows, with no updatePaging call, and calls showEnd because pair.first is false. The listener then hears onLoadFinished(1, 3, false).

A test should pin down four things. First, after reload with a page 1 whose flag is false, showEnd is chosen and no second page is requested. Second, page 1 rows replace the list rather than being added to rows left by an earlier filter. Third, two setFilter calls in a row leave only the second filter's rows, and the first task's finish is never reported. Fourth, a loadPage call that arrives while page 1 is pending starts no task, while the same call after page 1 has landed starts a task that appends and calls updatePaging.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged list of logs that fall between a start and end time within one category group.
- * reload fetches page 1 on the calling thread through LogQuery.findByDateRange and replaces the
- * list. loadPage fetches later pages on an AsyncTask from the current filter fields and appends
- * them, and each new task cancels the last. Each row is built from one Log: a time, an icon and a
- * title, plus an optional duration, note and result line. Blood pressure logs get a title in mmHg.
+ * Every page is fetched on an AsyncTask through LogQuery.findByDateRange with a copy of the filter
+ * taken when the task starts, and each new task cancels the last. reload clears the list at once
+ * and fetches page 1, whose rows replace the list and whose has-more flag picks the footer; later
+ * pages from loadPage are appended. An optional listener hears when each page starts and lands.
+ * Each row is built from one Log: a time, an icon and a title, plus an optional duration, note and
+ * result line. Blood pressure logs get a title in mmHg.
  */
 package com.valberen.health.thyroid.ui.adapter;
 
@@ -38,11 +40,28 @@
     private Context context;
     /**
      * The time bounds passed to every page query. They change only through setFilter, which also
-     * reloads.
+     * reloads. Each task copies them when it starts, so a running query never sees a half-set
+     * filter.
      */
     private long startTime;
     private long endTime;
     private String categoryGroup;
+    /**
+     * True from reload until its page 1 has been put into the list. While it is set, requests for
+     * later pages are dropped.
+     */
+    private boolean reloading;
+    private OnLoadListener loadListener;
+
+    /**
+     * Told when a page query starts and when its rows have been put into the list. onLoadFinished
+     * comes on the main thread. A cancelled task is reported as started but never as finished.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(int page);
+
+        void onLoadFinished(int page, int count, boolean hasMore);
+    }
 
     public CategoryLogAdapter(Context context, long startTime, long endTime, String group) {
         super();
@@ -54,6 +73,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets who is told when a page query starts and when its rows are in the list, or null for
+     * nobody. Since reload returns before page 1 has arrived, this is how a screen learns when the
+     * list is filled, for example to show an empty view.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return getLog(position);
@@ -62,13 +90,16 @@
     public void reload() {
         // Cancelling first keeps a page fetched under the old filter from being appended after the
         // reset.
-        if (loadTask != null) loadTask.cancel(false);
+        cancelLoad();
+        // The old rows go at once so nothing from the previous filter stays on screen while the
+        // new page 1 is fetched.
         logs.clear();
-        // Page 1 is fetched on the calling thread and its has-more flag is ignored. showLoading
-        // leaves paging free to continue.
-        logs = LogQuery.findByDateRange(startTime, endTime, categoryGroup, 1).second;
         notifyDataSetChanged();
-        showLoading();
+        // Page 1 is fetched in the background like every later page, so the calling thread never
+        // waits on the database. Its rows replace the list and its has-more flag chooses the
+        // footer, so a range that fits on one page ends at once instead of asking for page 2.
+        reloading = true;
+        startLoad(1);
     }
 
     /**
@@ -189,14 +220,36 @@
     }
 
     /**
-     * The latest page task. reload and loadPage cancel it before starting over.
+     * The latest page task, or null when none is running. Every new task, whether started by
+     * reload or by loadPage, cancels it first.
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<Log>>> loadTask;
 
     @Override
     synchronized protected void loadPage(final int page) {
-        if (loadTask != null)
-            loadTask.cancel(false);
+        // While a first page from reload is pending it owns the list. A later page asked for now
+        // would cancel it and leave the list without page 1, so the request is dropped; page 1
+        // chooses the footer again when it arrives.
+        if (reloading) return;
+
+        startLoad(page);
+    }
+
+    /**
+     * Cancels the current task and queries the given page in the background. The filter is copied
+     * here, on the calling thread, so every row of one task comes from the range and group that
+     * were set when it started.
+     */
+    private void startLoad(final int page) {
+        cancelLoad();
+
+        final long queryStart = startTime;
+        final long queryEnd = endTime;
+        final String queryGroup = categoryGroup;
+        // A task started by reload replaces the list; any other task appends to it.
+        final boolean replace = reloading;
+
+        if (loadListener != null) loadListener.onLoadStarted(page);
 
         loadTask = new AsyncTask<Integer, Void, Pair<Boolean, List<Log>>>() {
             @Override
@@ -212,19 +265,26 @@
 
             protected Pair<Boolean, List<Log>> queryPage(Integer... params) {
                 Integer page = params[0];
-                // The range and group are read when the query runs, so a setFilter made before
-                // that point applies to this page.
-                return LogQuery.findByDateRange(startTime, endTime, categoryGroup, page);
+                // The range and group were copied when the task started. A later setFilter cancels
+                // this task rather than changing what it queries.
+                return LogQuery.findByDateRange(queryStart, queryEnd, queryGroup, page);
             }
 
             protected void publishResult(Pair<Boolean, List<Log>> pair) {
                 // A task cancelled after its query has finished publishes nothing.
                 if (isCancelled()) return;
-
-                // Results are appended. pair.first then chooses between the loading footer and the
-                // end footer.
-                logs.addAll(pair.second);
-                updatePaging();
+                loadTask = null;
+
+                // Page 1 from reload replaces the list and does not call updatePaging, as reload
+                // never did; later pages are appended and call it. In both cases pair.first then
+                // chooses between the loading footer and the end footer.
+                if (replace) {
+                    reloading = false;
+                    logs = new ArrayList<Log>(pair.second);
+                } else {
+                    logs.addAll(pair.second);
+                    updatePaging();
+                }
 
                 notifyDataSetChanged();
                 if (pair.first) {
@@ -232,10 +292,24 @@
                 } else {
                     showEnd();
                 }
+
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(page, pair.second.size(), pair.first);
+                }
             }
         }.execute(page);
     }
 
+    /**
+     * Cancels the current task, if any, so its rows are never published.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     protected void onLoadStateChanged(View itemView, int state, boolean isTop) {
         // empty
